When the unlimited-services placeholder shows its error card and the user taps it, the home refresh starts but the row does not change. The error card stays up, so the tap looks ignored and invites repeated taps, each asking for another refresh. Tapping should switch the row to the loading card straight away. If the row is given no new state within fifteen seconds, the error card should come back so the user can try again. Any state set on the row in the meantime must win and must not be overwritten later.

The tap handler today does two things: it casts `context` to `MainActivity` and calls `refreshHome()`. Neither touches the cards. If `cardError` is visible and `cardLoading` is gone before the tap, exactly the same is true when `refreshLayout` has finished, unless `refreshHome()` itself happens to reach back into this row. On a slow connection the user sees a dead button, and because the card is still there and still clickable, a second and third tap each call `refreshHome()` again.

The first half of the answer is already in the class. `showLoading` hides the error card and shows the loading card, which is what a tap should look like. It also takes care of repeated taps without any extra flag: once `cardError` is `GONE` it can no longer be tapped, so one visible error card leads to one refresh request.

Calling `showLoading` alone would trade one problem for a worse one. Nothing in the handler tells me that `refreshHome()` always ends with a call on this particular row. It probably rebuilds or rebinds the list, but that still has to be checked, and a failure path could well leave the row alone. Then the loading card would spin forever and the user would have lost the only control that offers a retry. So the loading state that comes from a tap needs a way back, and I give it a time limit after which `showError` runs. Fifteen seconds is a judgement: long enough for a slow mobile request, short enough that nobody takes the row for frozen.

I keep that limit to the tap and do not put it into `showLoading` for everyone. Whoever calls `showLoading` directly today gets a loading card that stays until they say otherwise, and turning that into an error after a while would be a surprise they never asked for. A private `showRetrying` therefore calls `showLoading` and then schedules the fallback, while the three public methods keep the visibility results they have now.

The other side is cancellation. Suppose the user taps at second 0 and the row is told `hideAll()` at second 3. Without cancellation the fallback would fire at second 15 and put an error card over a state that was settled long ago. Each of `showLoading`, `showError` and `hideAll` therefore drops the pending fallback first, so the latest explicit state always wins. Since `showRetrying` goes through `showLoading`, an older fallback is also cleared before a new one is scheduled, and there is never more than one waiting.

For the timer I considered `postDelayed` and `removeCallbacks` on one of the cards, which would save a field. The trouble is that a view which has been detached since the post does not reliably remove a callback queued while it was attached, and rows in a list are detached all the time. A `Handler` on the main looper does not depend on attachment, so removal works in either case, and `showError` runs on the thread that may touch views. The cost is that a pending fallback keeps the row, and through it the context, reachable for up to fifteen seconds. That is bounded, and if it fires on a discarded row it only sets two visibilities.

Order matters inside `refreshLayout`. The cast stays first, so a context that is not a `MainActivity` still throws `ClassCastException` with the error card untouched and no timer started. `showRetrying` then comes before `refreshHome()`. If the refresh reports back synchronously, say by calling `showError()` because there is no network, that call lands last, cancels the fallback and leaves the error card visible. The other way round, the loading card would cover a result that had already arrived.

With concrete values: the row starts with `cardError` at `VISIBLE` and `cardLoading` at `GONE`, and the refresh never calls back. Under the present lines a tap leaves that pair unchanged, at once and after a minute. Under the new lines the tap gives `GONE` and `VISIBLE`, and after 15000 milliseconds the pair returns to `VISIBLE` and `GONE`, ready for another tap. If `hideAll()` arrives at 3000 milliseconds instead, both are `GONE` and still are at 15000.

A test should pin those two sequences with a main looper whose clock it can advance, plus the synchronous case where the activity double calls `showError()` from within `refreshHome()`. It should also check that a plain `showLoading()` with no tap still shows the loading card well past fifteen seconds, since that is the behaviour existing callers rely on. The class comment describes the tap as only asking for a refresh, so it needs to mention the loading card and the fallback as well.

@@ -1,12 +1,16 @@
 /*
  * A placeholder row for the unlimited-services list that shows a loading card, an error card, or
  * neither. showLoading, showError and hideAll switch the visibility of the two cards so that at
- * most one is visible. A tap on the error card asks the hosting MainActivity to refresh the home
- * screen. A presenter is built from the stored context and this view whenever one is requested.
+ * most one is visible. A tap on the error card shows the loading card and asks the hosting
+ * MainActivity to refresh the home screen. If no new state is set on the row within
+ * RETRY_TIMEOUT_MILLIS of that tap, the error card comes back. A presenter is built from the stored
+ * context and this view whenever one is requested.
  */
 package com.valrobex.presentation.unlimitedservices.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
 
@@ -32,6 +36,19 @@
     @Bind(R.id.default_loading_card_unlimited) ConstraintLayout cardLoading;
     private Context context;
 
+    // How long a tap on the error card may keep the loading card up without a new state.
+    private static final long RETRY_TIMEOUT_MILLIS = 15000L;
+
+    // A main looper handler is used instead of View.postDelayed because the pending fallback must
+    // stay removable after the row has been detached from the list.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
+
     public UnlimitedDefaultViewHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -45,16 +62,19 @@
     }
 
     public void showLoading() {
+        cancelRetryTimeout();
         cardError.setVisibility(View.GONE);
         cardLoading.setVisibility(View.VISIBLE);
     }
 
     public void showError() {
+        cancelRetryTimeout();
         cardLoading.setVisibility(View.GONE);
         cardError.setVisibility(View.VISIBLE);
     }
 
     public void hideAll() {
+        cancelRetryTimeout();
         cardError.setVisibility(View.GONE);
         cardLoading.setVisibility(View.GONE);
     }
@@ -76,6 +96,18 @@
         // The cast requires the context passed to the constructor to be a MainActivity. Any other
         // Context throws ClassCastException here on tap.
         MainActivity mainActivity = ((MainActivity) context);
+        // The loading card goes up first, so a state set during refreshHome is not covered by it.
+        showRetrying();
         mainActivity.refreshHome();
     }
+
+    private void showRetrying() {
+        // showLoading drops any earlier fallback, so at most one is pending.
+        showLoading();
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRetryTimeout() {
+        retryHandler.removeCallbacks(retryTimeout);
+    }
 }
